The home screen only works when each catalog has at least six children and every one of them has a cover image. A shorter list, or an entry without a cover, brings the screen down instead of giving a shorter row. Each row should show up to six entries that have a cover, in their given order, however many there are. D-pad navigation must hold up on short rows too: RIGHT on the last card should leave the row where it is, and DOWN from the title bar must still reach the content when the top row is empty.

Both row callbacks start by taking catalog.children.subList(0, 6). That range is only valid when the list holds six or more elements, so a catalog with five children throws IndexOutOfBoundsException before a single card is built. The comment above the call in updateTop admits this and adds a second condition: every child also needs a first cover image. What the catalogs contain is probably decided on the server, so an editor removing one entry is enough to break the home screen.

The number six is a sensible upper limit for the layout, but it is treated as a lower limit as well. I want to keep it as a maximum and let the row be as long as the data allows. Clamping the end of the subList with a minimum would be the smallest repair, and it deals with the short list. It does nothing for an entry with no cover, which still fails when its first image is read, so the clamp covers only half of the problem.

Skipping coverless entries inside the two card loops is the other obvious way, but it is a trap. The RIGHT handling turns a card's index into a child position, index + 1 in top and index + 4 in bottom. If a loop skips an entry while its counter goes on, the indexes run ahead of the real child positions, and focus lands on the wrong card. So I filter first and hand each loop a list without gaps. The loops can then stay as they are, because position in the list and position in the row still agree.

The selection is the same for both rows, so it belongs in one private method that updateTop and updateBottom share. It walks the children in order, passes over those whose cover list is null or empty, and stops at six. When the children list itself is null the result is an empty list. I treat null and empty alike because a field absent from the response probably arrives as null.

Take a catalog with four children A, B, C and D, where B has no cover. Today subList(0, 6) throws on the size of four. With the filter the list is A, C, D at positions 0, 1 and 2, and the row gets three cards. With eight children that all have covers, today's call yields the first six and so does the filter, in the same order. One case deserves a thought: with seven children and a coverless third, the seventh moves up to fill the row. I prefer that to a row of five when a sixth usable entry exists.

Short rows also expose a flaw in the RIGHT handling. The scroll runs before anyone checks whether there is a next card, and only the focus move is guarded by getChildCount. Suppose the top row has a single card. Its index is 0, so move is the fixed d250 step, and the view scrolls by that much although index + 1 is 1 and the child count is 1. The focused card slides left and nothing new takes focus. The top row's last card at index 5 meets the same unguarded scroll, but there the end of the content probably hides most of it. When one row is much shorter than the other, the longer one leaves room to scroll and the jump becomes plain to see.

I therefore look up the next view first and scroll only when it exists. ViewGroup.getChildAt returns null for a position past the end, so a single null check replaces the two count comparisons. The key is still consumed at the last card, as it is today. Returning false there would let the framework search for a focus target, perhaps in the other row, and that is a change nobody wants here. The method's comment should mention this case, since nothing moves and the result is still true.

An empty top row leaves one more gap. The title bar consumes DOWN unconditionally and only moves focus when loseView is set. That view probably comes from the first top card, so without one the user presses DOWN and nothing happens, even if the bottom row is full. In that case I want the key to go unhandled, so that the ordinary focus search finds something below.

I don't want to release the key while content is still loading, though, because focus could wander to something unintended. The scroll view's visibility probably separates the two situations, as it seems to be revealed only once the content is ready. DOWN is thus still consumed when loseView is set or when scrollView is not visible, and passes through only when the content is showing and there is no card to return to.

A test should fill each row from lists of zero, one, five, six and eight children, plus one with a coverless entry in the middle, and check the number of cards and their order. It should then press RIGHT on the last card of a short row and confirm that neither focus nor the scroll position changes while onKey returns true. Finally, with an empty top row and the scroll view visible, the title listener should return false for DOWN, and true again once the scroll view is hidden.

@@ -46,6 +46,7 @@
 import com.chinamobile.hestudy.utils.UtilsPlus;
 import com.chinamobile.hestudy.utils.database.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -185,7 +186,7 @@
     /**
      * Both tag_index and tag_type must hold Integers or the unboxing casts fail. Returns true when
      * focus and scroll were moved here, so the framework's own focus search does not move focus a
-     * second time.
+     * second time. RIGHT on the last card of a row also returns true, though nothing moves.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -250,13 +251,12 @@
                     if (index == 0 && type == PART1)
                         move = (int) getResources().getDimension(R.dimen.d250);
                     if (index != bottomIndex) {
-                        scrollView.smoothScrollBy(move, 0);
-                        if (type == PART1) {
-                            // At the last card the scroll still runs but focus stays put, and the
-                            // key is still consumed.
-                            if (index + 1 < top.getChildCount()) top.getChildAt(index + 1).requestFocus();
-                        } else {
-                            if (index + 4 < bottom.getChildCount()) bottom.getChildAt(index + 4).requestFocus();
+                        // getChildAt gives null past the end of the row. At the last card neither
+                        // scroll nor focus moves, but the key is still consumed.
+                        View next = type == PART1 ? top.getChildAt(index + 1) : bottom.getChildAt(index + 4);
+                        if (next != null) {
+                            scrollView.smoothScrollBy(move, 0);
+                            next.requestFocus();
                         }
                         return true;
                     }
@@ -276,11 +276,28 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the catalogs a row can show: at most six, in their given order, leaving out those
+     * without a cover image. Cards are tagged with their position in this list, so it must have no
+     * gaps for onKey to map an index to a child view.
+     */
+    @NonNull
+    private List<Catalog> pickCards(Catalog catalog) {
+        List<Catalog> cards = new ArrayList<>();
+        if (catalog.children == null) return cards;
+
+        for (Catalog child : catalog.children) {
+            if (cards.size() == 6) break;
+            if (child.coverImages == null || child.coverImages.isEmpty()) continue;
+            cards.add(child);
+        }
+        return cards;
+    }
+
     @Override
     public void updateTop(Catalog catalog) {
-        // subList(0, 6) needs at least six children and throws IndexOutOfBoundsException
-        // otherwise; each child also needs a first cover image.
-        List<Catalog> datas = catalog.children.subList(0, 6);
+        // May hold fewer than six entries, or none; then bigPicture and loseView stay unset.
+        List<Catalog> datas = pickCards(catalog);
         int w = (int) getResources().getDimension(R.dimen.d237);
         int h = (int) getResources().getDimension(R.dimen.d343);
         int ww = (int) getResources().getDimension(R.dimen.d618);       // 大图宽
@@ -309,8 +326,8 @@
 
     @Override
     public void updateBottom(Catalog catalog) {
-        // Same six-child requirement as updateTop; bottom cards are the shorter d237 x d143.
-        List<Catalog> datas = catalog.children.subList(0, 6);
+        // Same selection as updateTop; bottom cards are the shorter d237 x d143.
+        List<Catalog> datas = pickCards(catalog);
         int w = (int) getResources().getDimension(R.dimen.d237);
         int h = (int) getResources().getDimension(R.dimen.d143);
 
@@ -393,8 +410,8 @@
 
     // key 事件
     private View.OnKeyListener titleKeyListener = (v, keyCode, event) -> {
-        // Consumes LEFT on the first and RIGHT on the last title item so focus stays in the bar,
-        // and always consumes DOWN, sending focus to loseView when it is set.
+        // Consumes LEFT on the first and RIGHT on the last title item so focus stays in the bar.
+        // DOWN sends focus to loseView when it is set.
         int index = (int) v.getTag(R.id.tag_index);
         boolean isHandle = false;
 
@@ -407,7 +424,9 @@
                     isHandle = index == 2;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    isHandle = true;
+                    // With the content showing but no top card to return to, the default focus
+                    // search finds the view below; until then DOWN stays consumed.
+                    isHandle = loseView != null || scrollView.getVisibility() != View.VISIBLE;
                     if (loseView != null) loseView.requestFocus();
                     break;
             }
